Every tag in the interest row costs more to compose and draw than its look requires. Each pill gets a clip of its own although its background and border already follow the same shape. An unselected pill also draws a border in its own fill color. When an interest is inserted or removed near the start of the list, all later tags are rebuilt with new content. Rows with many interests should do less work per tag and keep existing tags when the list changes. Selected and unselected tags should look as they do today.

InterestTag builds its pill from height, background, clip, border and horizontal padding, and this chain runs for every item that InterestFlowRow loops over. The cost therefore scales with the number of interests. Three parts of it bring nothing to the screen: the clip, the border of an unselected tag, and the way tags are matched to items by position when the list changes.

The clip is the most expensive of the three. Modifier.clip is implemented with a graphics layer, so each tag owns a layer with a rounded outline just to cut its content to CircleShape. However, the background is already given CircleShape and is drawn before the clip, so the clip never affects it. The border also takes CircleShape and draws its 1 dp stroke inside the bounds. The only remaining content is the Text, which sits behind 8 dp of horizontal padding and is measured within the 28 dp height.

I checked whether that Text could reach the rounded corners. In a pill wider than it is high, the end caps have a radius of 14 dp. At 8 dp from the side, the shape extends about 12.6 dp above and below the center line, so text up to roughly 25 dp high fits entirely inside it. At a very large font scale the text box can fill all 28 dp, and its extreme corners then lie slightly more than 1 dp outside the curve. Glyphs rarely put ink there, and Text clips overflowing content to its own bounds by default, so I accept dropping the clip.

The border is simpler. For an unselected tag, borderColor is ThemeAccessor.colors.optional.cardLight, which is the same value as containerColor. The stroke paints the fill color over the fill. I want the border modifier to exist only when interest.selected is true, with ThemeAccessor.colors.brand.primary as its color, and a plain Modifier to stand in its place otherwise. Setting Color.Transparent would keep the chain uniform, but it would also keep the border node and its draw work, which is exactly what I want to avoid.

There is one condition on that. If cardLight is opaque, which is probably the case, painting it twice gives the same pixels. If it were translucent, say with an alpha of 0.5, the border ring would currently end up at 0.75 over a 0.5 fill, and that faint ring would disappear. The existing comment treats the unselected border as invisible, so I follow that intent, but the theme value should be checked in both light and dark mode.

The loop calls InterestTag without a key, so Compose matches tags to items by position. Take Art, Music and Film, and insert Yoga at the front. Today the first tag changes from Art to Yoga, the second from Music to Art, the third from Film to Music, and a fourth is created for Film, so every text is laid out again. With key(interest.title) around the call, only Yoga is new, and the other three groups move with their items. They can then skip recomposition, provided that Interest2 is stable or its instances are reused, which probably holds but is worth confirming.

I key on the title because it is the value the tag displays, and the tag already depends on it. Leaving interest.selected out of the key matters: toggling an interest should update its existing tag and not discard it and build another. Two interests with the same title are not an error for key, because Compose then tells them apart by their order, which is how the whole row behaves now. Switching to a lazy layout would be a larger change, and it would not suit a wrapping row that is laid out in full.

I also considered resolving the theme colors once in InterestFlowRow and passing them down. That would move the read of interest.selected into the row, or require a second set of parameters, for a saving that is probably small. I keep the reads in InterestTag, whose signature stays the same. The two when expressions for containerColor and contentColor return the same value in both branches, so I replace each with a direct read. This saves almost nothing by itself, but it makes clear that only the border and the text style depend on selection.

A screenshot test should pin down a selected tag and an unselected tag, including one at a large font scale, since that is where the missing clip could matter. A composition test should insert an item at the front of the list and check that the existing tags are not recomposed. It should also toggle one item and check that its border appears and then disappears, and render two equal titles to confirm that both are shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of interests as a wrapping row of pill-shaped tags, each styled by whether it is
  * selected. InterestFlowRow reads the ambient account role and emits nothing without the view
- * permission. Otherwise it passes each item to InterestTag, which picks its border and text weight
- * from the selected flag.
+ * permission. Otherwise it passes each item, keyed by its title, to InterestTag, which adds a border
+ * and emphasizes the text when the selected flag is set.
  */
 package app.core
 
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,28 +38,30 @@
     ) {
         // Each tag gets a fresh Modifier, so the row's modifier never reaches the tags.
         interests.forEach { interest ->
-            InterestTag(interest, Modifier)
+            // Keyed by title, so a tag follows its interest when the list changes around it. The
+            // selected flag stays out of the key: toggling it updates the tag in place. Equal titles
+            // are told apart by their order.
+            key(interest.title) {
+                InterestTag(interest, Modifier)
+            }
         }
     }
 }
 
 @Composable
 fun InterestTag(interest: Interest2, modifier: Modifier = Modifier) {
-    val containerColor = when (interest.selected) {
-            true -> ThemeAccessor.colors.optional.cardLight
-            false -> ThemeAccessor.colors.optional.cardLight
-    }
+    val containerColor = ThemeAccessor.colors.optional.cardLight
+    val contentColor = ThemeAccessor.colors.font.default
 
-    val contentColor = when (interest.selected) {
-        true -> ThemeAccessor.colors.font.default
-        false -> ThemeAccessor.colors.font.default
-    }
-
-    // Selection shows only in the border (brand primary, or the same color as the fill when
-    // unselected) and in the text weight below.
-    val borderColor = when (interest.selected) {
-        true -> ThemeAccessor.colors.brand.primary
-        false -> ThemeAccessor.colors.optional.cardLight
+    // Selection shows only in the border and in the text weight below. A border in the fill color
+    // would not be seen, so an unselected tag gets no border modifier and skips that draw.
+    val borderModifier = when (interest.selected) {
+        true -> Modifier.border(
+            width = 1.dp,
+            color = ThemeAccessor.colors.brand.primary,
+            shape = CircleShape,
+        )
+        false -> Modifier
     }
 
     val textStyle = when (interest.selected) {
@@ -67,14 +69,14 @@
         false -> ThemeAccessor.typography.subtitle2.regular
     }
 
-    // The background is drawn before the clip and the border. The padding comes last, so it insets
-    // the text 8 dp inside the 28 dp-high pill.
+    // The background and the border follow CircleShape themselves, and the text is held inside by the
+    // padding, so there is no clip here: it would give every tag its own graphics layer. The padding
+    // comes last, so it insets the text 8 dp inside the 28 dp-high pill.
     Box(
         modifier = modifier
             .height(28.dp)
             .background(containerColor, shape = CircleShape)
-            .clip(CircleShape)
-            .border(width = 1.dp, color = borderColor, shape = CircleShape)
+            .then(borderModifier)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
